The sofa2 sprite answers three layout queries per direction, but they disagree about directions outside 1 to 8. Padding treats any such direction as direction 8. Number position and bitmap position have no fallback at all: they return whatever the shared Point held from the previous call. The result then depends on call history, so a sofa can be drawn with its number and image in stale places.

All three queries should agree. A direction outside 1 to 8 should give the direction 8 layout, which is what padding already gives. The values for directions 1 to 8 must not change.

Each of the three layout methods holds its own switch over the direction. `getPadding` has a `default` arm that writes the direction 8 padding (40,45,50,50) into `resultPaddingRect`. So 0, 9 or a negative value all get the direction 8 padding, and its comment says so. `getNumberPosition` and `getBitmapPosition` list cases 1 to 8 and stop there. Their comments admit that an unmatched direction returns `numberPosition` or `customBitmapPosition` unchanged.

Those two Point objects are shared fields, rewritten on every matched call. "Unchanged" therefore means "whatever the last matched call left". Suppose a caller asks `getNumberPosition(3)` and then `getNumberPosition(0)`. Both calls return (160,62), because the second call writes nothing. The answer for direction 0 depends on which direction was asked before it, not on the direction itself.

It also disagrees with padding. For the same direction 0, `getPadding` returns the direction 8 rectangle, while the number may sit where direction 3 puts it. On a fresh sprite the stale value is whatever the inherited Point started as, probably (0,0). A sprite drawn with direction 8 padding but a number at the origin is clearly wrong.

The cause is structural. Three separate switches each decide on their own what an unknown direction means, and only one of them decides at all. A `default` arm in each of the other two switches would fix today's values. It would still leave three places that must be kept in step by hand, and the next sprite copied from this one would carry the same risk.

So I want the direction to be resolved once, and each method only to look up its row. I am replacing the switches with three static tables of eight rows each, indexed 0 to 7 for directions 1 to 8. A small private helper, `tableIndex`, turns a direction into a row index. It returns `direction - 1` for 1 to 8 and 7 for anything else. Each method then becomes three lines: fetch the row, `set` the shared object from it, and return it. The methods still fill the same inherited objects and return them, so callers keep the same contract, including the need to copy a result they hold across calls.

I considered wrapping out-of-range directions modulo 8, so that 9 would become 1 and 0 would become 8. Nothing in the file suggests the directions are meant to be circular. Also, `getPadding` already maps every unknown value to direction 8, and its comment documents that. Choosing direction 8 for all three keeps padding's results exactly as they are today and brings the other two into line with it. Wrapping would silently change padding for 9 and above, and nothing asks for that.

The table values must be copied faithfully from the switches, row by row. The padding rows keep the left, top, right, bottom order that `Rect.set` receives today. Directions 4 and 5 share the number position (103,65), and I keep the comment noting that at those rows, so nobody "fixes" a duplicate that is intended. Direction 5's bitmap position (130,120) also equals direction 3's, and that stays as well. Java accepts a trailing comma in an array initialiser, which keeps the rows uniform.

Here are two worked examples. `getBitmapPosition(9)` on a fresh sprite returns the initial `customBitmapPosition` today, probably (0,0). Afterwards it returns (105,110), the direction 8 position. `getNumberPosition(0)` right after `getNumberPosition(3)` returns (160,62) today and (67,46) afterwards. `getPadding(0)` gives (40,45,50,50) both before and after. Every direction from 1 to 8 gives the same padding, number and bitmap values in all three methods as before.

The header comment says the positions come from fixed per-direction tables. That becomes literally true, but the header should also state the out-of-range rule now that it holds for all three queries. The per-method comments describing the old "no default case" behaviour would become false, so they go, and a comment at the helper states the rule once. `getBitmapStrip` and `getResourceId` ignore the direction and need nothing. The one known construction site, `RoomSpriteCache`, uses the no-argument constructor, which does not change.

A test should pin down three things. First, for each direction 1 to 8, each of the three methods returns the exact values the old switches produced. Second, for 0, 9 and a negative direction, each method returns the direction 8 values. Third, the out-of-range answer does not depend on a previous call: asking direction 3 first and then 0 must still give (67,46) for the number and (105,110) for the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Describes one RoomSprite image, the sofa2 drawable at 200 by 200, by answering layout queries
  * for directions 1 to 8. The image and resource id do not change with direction. Padding, number
- * position and bitmap position come from fixed per-direction tables. Each table method writes into
- * an inherited object and returns that same object, so a caller that keeps a result past the next
- * call must copy it first.
+ * position and bitmap position come from fixed per-direction tables. A direction outside 1 to 8 is
+ * answered as direction 8 by all three table methods. Each table method writes into an inherited
+ * object and returns that same object, so a caller that keeps a result past the next call must copy
+ * it first.
  */
 package com.obvetor.hiobot.roomEditor.roomSurface.sprites;
 
@@ -22,6 +23,52 @@
 		spriteWidth = 200; spriteHeight = 200;		
 	}
 	
+	// Rows are directions 1 to 8. Padding rows are left, top, right, bottom.
+	private static final int[][] PADDING =
+	{
+		{42,55,30,55},
+		{50,50,40,50},
+		{55,55,25,38},
+		{50,60,40,40},
+		{42,68,28,35},
+		{40,60,50,40},
+		{28,55,65,38},
+		{40,45,50,50},
+	};
+	
+	private static final int[][] NUMBER_POSITIONS =
+	{
+		{97,34},
+		{136,46},
+		{160,62},
+		// Directions 4 and 5 share the point (103,65).
+		{103,65},
+		{103,65},
+		{99,69},
+		{43,49},
+		{67,46},
+	};
+	
+	private static final int[][] BITMAP_POSITIONS =
+	{
+		{110,115},
+		{135,115},
+		{130,120},
+		{135,125},
+		{130,120},
+		{116,121},
+		{110,100},
+		{105,110},
+	};
+	
+	private static int tableIndex (int direction)
+	{
+		// Any direction outside 1 to 8, such as 0 or 9, uses the direction 8 row.
+		if (direction < 1 || direction > 8)
+			return 7;
+		return direction - 1;
+	}
+	
 	public Bitmap getBitmapStrip (int direction)
 	{
 		return ImageLibrary.INSTANCE.getImage(R.drawable.sofa2);
@@ -31,56 +78,22 @@
 	{
 		// Fills the inherited resultPaddingRect as left, top, right, bottom and returns it,
 		// instead of allocating a Rect as the other sprites here do.
-		switch (direction) 
-		{
-			case 1:		resultPaddingRect.set(42,55,30,55); break;
-			case 2:		resultPaddingRect.set(50,50,40,50); break;
-			case 3:		resultPaddingRect.set(55,55,25,38); break;
-			case 4:		resultPaddingRect.set(50,60,40,40); break;
-			case 5:		resultPaddingRect.set(42,68,28,35); break;
-			case 6:		resultPaddingRect.set(40,60,50,40); break;
-			case 7:		resultPaddingRect.set(28,55,65,38); break;
-			// Covers direction 8 and any value outside 1 to 7, so 8, 0 and 9 all give
-			// (40,45,50,50).
-			default:	resultPaddingRect.set(40,45,50,50); break;
-		}			
+		int[] padding = PADDING[tableIndex(direction)];
+		resultPaddingRect.set(padding[0],padding[1],padding[2],padding[3]);
 		return resultPaddingRect;
 	}	
 
 	public Point getNumberPosition (int direction)
 	{
-		// There is no default case: a direction outside 1 to 8 leaves numberPosition holding
-		// whatever it held before.
-		switch (direction) 
-		{
-			case 1:		numberPosition.set(97,34);   break;
-			case 2:		numberPosition.set(136,46);  break;
-			case 3:		numberPosition.set(160,62);  break;
-			// Directions 4 and 5 share the point (103,65).
-			case 4:		numberPosition.set(103,65);  break;
-			case 5:		numberPosition.set(103,65);  break;
-			case 6:		numberPosition.set(99,69); break;
-			case 7:		numberPosition.set(43,49);   break;
-			case 8:		numberPosition.set(67,46);   break;
-		}	
+		int[] position = NUMBER_POSITIONS[tableIndex(direction)];
+		numberPosition.set(position[0],position[1]);
 		return numberPosition;
 	}
 	
 	public Point getBitmapPosition (int direction)
 	{
-		// As with getNumberPosition, an unmatched direction returns customBitmapPosition
-		// unchanged.
-		switch (direction) 
-		{
-			case 1:		 customBitmapPosition.set(110,115); break;
-			case 2:		 customBitmapPosition.set(135,115); break;
-			case 3:		 customBitmapPosition.set(130,120); break;
-			case 4:		 customBitmapPosition.set(135,125); break;
-			case 5:		 customBitmapPosition.set(130,120); break;
-			case 6:		 customBitmapPosition.set(116,121); break;
-			case 7:		 customBitmapPosition.set(110,100); break;
-			case 8:		 customBitmapPosition.set(105,110); break;
-		}
+		int[] position = BITMAP_POSITIONS[tableIndex(direction)];
+		customBitmapPosition.set(position[0],position[1]);
 		return customBitmapPosition;
 	}
 
